A rule history record should be a reliable snapshot of one audit, but today it is not. The audit date is shared with whoever passed it in or read it out, so changing that Date later quietly rewrites the record. A freshly built record reports a count of zero, which looks exactly like an audit that really found nothing. Negative counts are accepted without complaint. The record should keep its own date, reject impossible counts, and let callers tell "no count recorded yet" apart from a real zero. Existing callers must keep working.

The class holds three values for one rule audit: an id, the date of the audit and how many records that audit retrieved. The inline comments already point at the weaknesses. The all-arguments constructor, the copy constructor, `copy`, `getAuditDate` and `setAuditDate` all pass the same `java.util.Date` reference around. The no-argument constructor sets `countRetrievedRecords` to 0, and its own comment says that 0 cannot be told apart from a real count. No check anywhere stops the count from going negative.

I want to close all three gaps, because they share one cause: the object does not protect what it claims to record. For a history entry that matters more than in most beans. The services probably build one, hand it to `insertHistorial` or `modifyAuditHistorial`, and may keep working with the same Date. If any of that code calls `setTime` on the Date, or reuses one Date across loop iterations, every record that saw it shifts.

For the date I use defensive copies at every boundary. The constructor stores a copy, the setter stores a copy and the getter returns a copy. The copy constructor and `copy` go through those paths, so they get independent dates without extra work. The helper clones rather than building `new Date(date.getTime())`. The date often comes from a JDBC layer as a `java.sql.Timestamp`, and `clone` keeps the concrete type and the nanoseconds, while a plain `new Date` would drop both. A null date stays null, as today.

An example shows the date change. Create `d = new Date(1000L)`, build `new RuleHistorialVO("r1", d, 5)`, then call `d.setTime(2000L)`. Today `getAuditDate().getTime()` returns 2000, because the record holds the caller's object. With the copies it returns 1000. In the same way, calling `setTime` on the value returned by `getAuditDate` no longer changes the record. This is a visible difference for any caller that relied on the aliasing. The task asks for exactly that, and I doubt any caller does it on purpose.

For the count, changing the field or the getter to a `Long` would break `getCountRetrievedRecords` for every caller and change what the getter returns. Instead I keep the primitive and add a boolean that records whether a count has been set, exposed as `isCountRetrievedRecordsSet()`. Callers need that method by name to ask the new question. Everyone else keeps getting the same `long` as before, including 0 from the no-argument constructor.

The polarity of that flag matters because the class is `Serializable` with a fixed `serialVersionUID`. Any record serialized before this change has no value for the new field, so deserialization leaves it at the JVM default of `false`. If the field meant "count is set", every old record would come back claiming it has no count, even when it held a real one. So the field means the opposite, `countRetrievedRecordsUnset`. The default `false` reads as "known", which matches how those old objects were treated. Apart from the copy paths, which take it from `otherBean`, only the no-argument constructor sets it to `true`. The all-arguments constructor clears it explicitly, and so does `setCountRetrievedRecords`. The serialized form gains one field compatibly and nothing existing is reinterpreted.

The copy paths have to carry the flag over. Otherwise a copy of an unset record would become a record claiming a real zero. The copy constructor delegates through `this(...)`, which clears the flag, so right after that call I assign the flag from `otherBean`. In `copy`, `setCountRetrievedRecords` also clears it, so the assignment from `otherBean` comes after the setter. Both places can read the private field of `otherBean` directly, since it is the same class. I rewrite the comments in both places, because "shallow copy" and "the same Date object" stop being true.

Examples for the count: `new RuleHistorialVO()` and `new RuleHistorialVO("r1", null, 0)` both return 0 from `getCountRetrievedRecords`, today and afterwards. Afterwards, `isCountRetrievedRecordsSet()` returns `false` for the first and `true` for the second. Calling `setCountRetrievedRecords(0)` on the first flips it to `true`. After `b.copy(a)`, where `a` is fresh from the no-argument constructor, `b` reports unset even if `b` had a count before.

For negative counts, a count of retrieved records below zero has no meaning. Today `setCountRetrievedRecords(-1)` simply stores -1. I route both the constructor and the setter through one private check. It throws `IllegalArgumentException` with the message "countRetrievedRecords no puede ser negativo: -1" and otherwise returns the value unchanged. The check returns the value so the assignments stay one line each. Because the check runs before the flag is cleared in the setter, a rejected call leaves the object exactly as it was. Zero passes, since `count < 0` is false for it.

The count usually comes from a query's row count, so current callers probably never pass a negative value. This still has to be checked in the services that call `insertHistorial`. One corner remains. A record deserialized with a negative count from older data would make the copy constructor throw, because it passes through the checked constructor. That seems the right outcome for corrupt data, and `copy` behaves the same through the setter.

I considered validating the date, for example rejecting future dates. I leave that out: nothing in the class suggests a rule for it, and null is plainly allowed today. Making the class immutable was also an option, but the public setters and `copy` are part of its contract. The services probably fill the bean step by step, so they stay.

Tests should pin down the following:
- Mutating the Date passed to the constructor or to `setAuditDate` does not change `getAuditDate`.
- Mutating the returned Date does not change the record.
- A `Timestamp` goes in and a `Timestamp` with the same nanoseconds comes out.
- A null date round-trips.
- The flag reads false after the no-argument constructor and true after the full constructor or the setter.
- The flag survives the copy constructor and `copy` in both states.
- A negative count throws from both entry points and leaves the previous count and flag untouched.
- A serialized instance whose stream lacks the field comes back as set.

@@ -25,6 +25,12 @@
     * Propiedad <code>countRetrievedRecords</code>.
     */
     private long countRetrievedRecords;
+    /**
+    * Indica que <code>countRetrievedRecords</code> aún no ha sido establecido.
+    * Un valor <code>false</code> (el de los objetos serializados antes de existir este campo)
+    * significa que el conteo es conocido.
+    */
+    private boolean countRetrievedRecordsUnset;
 
     /**
     * Contructor de la clase RuleHistorialVO, inicializa todas las propiedades del mismo.
@@ -33,9 +39,10 @@
         //Inicializa las propiedades
 		id = null;
 		auditDate = null;
-		// countRetrievedRecords is a primitive long, so this 0 cannot be told apart from a real
-		// count of zero.
+		// countRetrievedRecords stays 0 but is flagged as unset, so it can be told apart from a
+		// real count of zero through isCountRetrievedRecordsSet().
 		countRetrievedRecords = 0;
+		countRetrievedRecordsUnset = true;
     }
 
     /**
@@ -47,12 +54,12 @@
     public RuleHistorialVO(String id, 
 			Date auditDate, 
 			long countRetrievedRecords) {
-        // auditDate is stored by reference. java.util.Date is mutable, so a later setTime on the
-        // caller's Date also changes this object's auditDate. No check is made that the count is
-        // non-negative.
+        // auditDate is copied, so a later setTime on the caller's Date does not change this
+        // object. A negative count is rejected with IllegalArgumentException.
         this.id = id; 
-		this.auditDate = auditDate; 
-		this.countRetrievedRecords = countRetrievedRecords; 
+		this.auditDate = copyDate(auditDate); 
+		this.countRetrievedRecords = checkCount(countRetrievedRecords); 
+		this.countRetrievedRecordsUnset = false;
     }
 
 	/**
@@ -60,12 +67,13 @@
 	 * @param otherBean RuleHistorialVO a a partir del cual se inicializa la nueva instancia
 	 */
     public RuleHistorialVO(RuleHistorialVO otherBean) {
-		// Shallow copy. Both instances share the same Date object. A null otherBean throws
-		// NullPointerException.
+		// Each instance gets its own Date object, and an unset count stays unset. A null
+		// otherBean throws NullPointerException.
 		this(otherBean.getId(),
 			otherBean.getAuditDate(),
 			otherBean.getCountRetrievedRecords()
 		);
+		this.countRetrievedRecordsUnset = otherBean.countRetrievedRecordsUnset;
     }
 
 	/**
@@ -74,9 +82,11 @@
 	 */
     public void copy(RuleHistorialVO otherBean){
         this.setId(otherBean.getId());
-		// auditDate becomes the same Date object otherBean holds.
+		// auditDate becomes a copy of the Date otherBean holds, and the set state of the
+		// count is taken over from otherBean.
 		this.setAuditDate(otherBean.getAuditDate());
 		this.setCountRetrievedRecords(otherBean.getCountRetrievedRecords());
+		this.countRetrievedRecordsUnset = otherBean.countRetrievedRecordsUnset;
     } 
 
 	/**
@@ -99,8 +109,8 @@
 	 * @return Date contenido de la propiedad.
 	 */
     public Date getAuditDate() {
-        // Returns the stored Date itself; changing it changes this object. May be null.
-        return auditDate;
+        // Returns a copy of the stored Date; changing it does not change this object. May be null.
+        return copyDate(auditDate);
     }
 
 	/**
@@ -108,7 +118,7 @@
 	 * @param auditDate nuevo contenido de la propiedad. 
 	 */
     public void setAuditDate(Date auditDate) {
-        this.auditDate = auditDate;
+        this.auditDate = copyDate(auditDate);
     }
 	/**
 	 * Devuelve el contenido de la propiedad <code>countRetrievedRecords</code>.
@@ -123,6 +133,38 @@
 	 * @param countRetrievedRecords nuevo contenido de la propiedad. 
 	 */
     public void setCountRetrievedRecords(long countRetrievedRecords) {
-        this.countRetrievedRecords = countRetrievedRecords;
+        this.countRetrievedRecords = checkCount(countRetrievedRecords);
+        this.countRetrievedRecordsUnset = false;
+    }
+
+	/**
+	 * Indica si la propiedad <code>countRetrievedRecords</code> ha sido establecida, lo que permite
+	 * distinguir un conteo real de cero del valor inicial del constructor sin parámetros.
+	 * @return boolean <code>true</code> si el conteo fue establecido.
+	 */
+    public boolean isCountRetrievedRecordsSet() {
+        return !countRetrievedRecordsUnset;
+    }
+
+	/**
+	 * Devuelve una copia independiente de la fecha recibida, conservando su tipo concreto.
+	 * @param date fecha a copiar, puede ser <code>null</code>.
+	 * @return Date copia de la fecha o <code>null</code>.
+	 */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+	/**
+	 * Comprueba que el conteo de registros recuperados no sea negativo.
+	 * @param count conteo a comprobar.
+	 * @return long el mismo conteo si es válido.
+	 * @throws IllegalArgumentException si el conteo es negativo.
+	 */
+    private static long checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("countRetrievedRecords no puede ser negativo: " + count);
+        }
+        return count;
     }
 }
